After a pass link request finishes, neither the error sheet nor the confirmation sheet says which pass code it is about. Someone linking several passes in a row, or checking a rejected code against the printed pass, has to close the sheet or rely on memory. Both sheets should show the code that was submitted, below the existing message, so that a typo is easy to spot.

Both sheets built by LinkPassResultHandler pass a fixed string resource as subtitle: linkpass_linkerror_message on failure and linkpass_passlinkedtext_text on success. Neither text receives an argument, so the sheet reads the same for every pass. That matters most on failure, where the likely next step is to compare the typed code with the printed one while the sheet probably covers the form. It also matters on success for someone who links one pass after another and wants to know which one just went through. The handler already holds model, and model.code is the entered code, so nothing new has to come from the caller.

The main question is when to read the code. Reading model.code.value inside the sheet content would be the shortest way, but the sheet would then follow later changes to the form. The onDismiss block just above the success title resets model.confirmCode, and probably model.code with it, so the code could vanish from the subtitle while the sheet is still closing. Reading it at the start of invoke avoids that, but would still pick up anything typed while the request was running. LinkPassView creates the handler as the argument of call, so a property initialised at construction holds the code as it stood when the request was started. That is the value I want, and the constructor parameters stay as they are.

For the text I append the code to the existing message, separated by a blank line, in one private function that both sheets use. A format argument in the string resources would allow a label in front of the code, but it would mean changing every translation of both messages. The existing sentence already gives enough context for a code standing alone beneath it. If the code is blank, the function returns the message unchanged, so no sheet ends in empty lines. The form probably prevents a blank submission anyway.

As an example, suppose the user submits AB12CD34 and the call fails. At present the subtitle is only the linkpass_linkerror_message text; afterwards it is that text, a blank line, and AB12CD34. If the field is changed to AB12CD35 before the answer arrives, the sheet still shows AB12CD34, because that is the code the answer belongs to. With a blank code, the subtitle is the plain message both before and after. Success works the same way with its own message.

A test should build the handler with a code set in the model, change model.code.value, then invoke it with a failure and with a success, and check that each subtitle ends with the first code. A second case should use a blank code and expect the bare message. It still has to be checked that SheetAlert does not limit the number of subtitle lines, since a limit could cut the code off. Titles and buttons need no change, and the code is displayed exactly as entered, without trimming or regrouping.

@@ -33,6 +33,20 @@
     private val scope: CoroutineScope,
     private val nav: HFENav
 ) :  (Result2<NoOutput?, APIError>) -> Unit  {
+    // The code this result belongs to. It is read when the handler is created for the call, not
+    // when a sheet is drawn: the field can be edited while the request runs, and the success sheet
+    // clears it while closing.
+    private val submittedCode = model.code.value
+
+    // Puts the submitted code below the message, so the sheet says which pass it is about. A blank
+    // code leaves the message as it is.
+    private fun withSubmittedCode(message: String): String =
+        if (submittedCode.isBlank()) {
+            message
+        } else {
+            "$message\n\n$submittedCode"
+        }
+
     override fun invoke(op: Result2<NoOutput?, APIError>) {
         // Cleared first, so the loading state ends whatever the outcome and before any sheet
         // opens.
@@ -44,7 +58,10 @@
                     showsDismissButton = true,
                     icon = FontAwesomeRegularC.Icon.circleExclamation,
                     title = stringResource(R.string.linkpass_linkerror_subhead),
-                    subtitle = stringResource(R.string.linkpass_linkerror_message),
+                    // Lets the user compare the rejected code with the one on the pass.
+                    subtitle = withSubmittedCode(
+                        stringResource(R.string.linkpass_linkerror_message)
+                    ),
                     buttons = {
                         HFEButton(
                             title = stringResource(R.string.linkpass_linkerror_button),
@@ -91,7 +108,10 @@
                         model.confirmCode.value = ""
                     },
                     title = stringResource(R.string.linkpass_passlinkedtext_head),
-                    subtitle = stringResource(R.string.linkpass_passlinkedtext_text),
+                    // Tells passes apart when several are linked one after another.
+                    subtitle = withSubmittedCode(
+                        stringResource(R.string.linkpass_passlinkedtext_text)
+                    ),
                     buttons = {
                         HFEButton(
                             title = stringResource(R.string.linkpass_passlinkedtext_button),
